The discount list's selection tracking is fragile. Choosing the code that is already selected still refreshes its row twice. If a list update drops the selected discount, the adapter keeps the stale code. A later list that brings that discount back then shows it highlighted again, though nobody picked it. The sheet also has no way to ask the adapter which row or discount is currently selected. Selection should follow the list the adapter actually shows, reselecting should be a no-op, and the selected position and discount should be available to callers.

The adapter keeps the selection as a single normalized code in `selectedCode`, and `DiscountViewHolder.bindSelection` compares each row's normalized code against it. All real selection changes go through `setSelectedCode`. It remembers the old code and stores the new one. It then searches the current list twice, once for the old code and once for the new code, and sends a `notifyItemRangeChanged(index, 1, "selection")` for each hit. The two searches are the same hand-rolled iterator loop, copied in full, each with its own `index = 0` / `index = -1` bookkeeping.

The first weakness is already stated in the method's own comment: passing the current code again refreshes that row twice. Take rows A, B and C with `selectedCode` equal to "B" and a call of `setSelectedCode("B")`. The old-code loop finds B at index 1 and notifies. The new-code loop also finds it at index 1 and notifies a second time. Nothing about the selection changed, yet the row is rebound twice. Cheap as the selection payload is, this is wasted work, and it makes the method's behaviour depend on callers not repeating themselves.

The second weakness is how the selection relates to list updates. `selectedCode` is only a string, and nothing ties it to the list that `submitList` installs. Suppose "B" is selected and the fragment submits [A, C]. The B row disappears, but `selectedCode` still says "B". If a later update submits [A, B, C] again, the full `onBindViewHolder` calls `bindSelection`, which compares against the stale "B" and shows the row selected. The user never chose it again, and the sheet's own idea of the applied discount may well have moved on. The field's comment warns that direct assignment refreshes nothing, but no comment covers this drift.

The third gap is that nothing exposes the selection except the raw field. A caller that wants to scroll to the selected row, or read the chosen `DiscountConfig`, has to repeat the same normalize-and-compare loop. `DiscountClickListener` probably already does a version of that comparison itself.

I want one place that answers where a given code sits in a list. A private static `indexOfCode(List<?>, String)` returns the position of the first row whose `Companion.normalize(getCode())` equals the code, and -1 when nothing matches or the code is null. Taking the list as a parameter matters, because the list-change hook has to search both the previous and the current list, not just `getCurrentList()`. It casts each element to `DiscountConfig`, as the old loops did through their unchecked `(List)` cast. A non-`DiscountConfig` item fails the same way it would in the full bind. The null-code check folds the old `if (oldCode != null)` and `if (code != null)` guards into the helper, so `setSelectedCode` loses both nested blocks. With the loop gone, the `Iterator` import is no longer used and goes too.

`setSelectedCode` then starts with an early return when `Intrinsics.areEqual(oldCode, code)`. That covers reselecting "B" and also calling `setSelectedCode(null)` with nothing selected. In the second case the old code already did nothing, because both branches were skipped. Otherwise it assigns the field before any notify, as before, so queued rebinds still read the new value. It fetches the current list once and notifies the old row and then the new row, each only when found. The order of the two notifications stays old first, new second. The comment about passing the current code twice is now false, so it is replaced by a note that reselecting refreshes nothing.

I considered deduplicating the loop by keeping one copy and calling it twice with different arguments inside `setSelectedCode`. That would not help the list-change case, which needs to search arbitrary lists. A static helper over a `List<?>` serves all three uses: the setter, the new accessors and the list-change hook.

For list updates, the natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after a submitted list has been committed, so `getCurrentList()` and the positions already reflect the new data. I override it, call `super`, and clear `selectedCode` only when the previous list contained the selected code and the current one does not. In that situation the row is gone, so no notify is needed; no visible row shows the selection. I deliberately do not clear when the previous list lacked the code too. Otherwise a caller that sets the selection while the list is still empty, before the first `submitList`, would lose it the moment any list arrives. With that rule, a selection set ahead of its row survives until the row appears. After that, a removal ends it.

In the earlier example the new lines behave like this. "B" is selected and [A, C] is submitted. The previous list [A, B, C] has B at 1 and the new list gives -1, so `selectedCode` becomes null. When [A, B, C] comes back, B's full bind compares against null and shows it unselected. Under the present lines the same sequence ends with B highlighted.

I am not calling `listener` when the selection is cleared this way. That would invent a user action the sheet never saw, and the listener's contract belongs to the fragment. The fragment can instead ask the adapter. `getSelectedPosition()` returns `indexOfCode(getCurrentList(), selectedCode)`, so -1 means either nothing is selected or the selected code has no row yet. `getSelectedItem()` returns the `DiscountConfig` at that position, or null. In Kotlin these read as `selectedPosition` and `selectedItem`, which do not collide with the existing `selectedCode` field. The fragment's calls to `setSelectedCode(null)` and `setSelectedCode(DiscountFormatter.normalize(config.code))` keep compiling and behave as before, apart from the skipped duplicate refresh. The view holder still reads `adapter.selectedCode` directly, and that field keeps its name and meaning.

The remaining edge cases are few. Two different non-null codes can never match the same row, because matching is plain equality against one normalized value. So the old and new notifications never target the same position when the codes differ. Clearing the field inside `onCurrentListChanged` only changes the field and queues no notifications, so it cannot disturb the diff that has just been applied. If a list update moves B from index 1 to index 2, the clearing rule does not fire, and the row keeps its selected state because the holder moves with it. Both comments describing the selection contract, the class header and the field's doc, get a sentence saying that a list update removing the selected row clears the selection.

A test should pin down several things. `setSelectedCode` with the current code produces no `notifyItemRangeChanged` at all. Switching from "A" to "C" over rows A, B and C notifies index 0 and then index 2 with the "selection" payload. A selection survives when a list containing it first arrives. Submitting a list without the selected code resets `selectedCode` to null, and resubmitting the code afterwards binds it unselected. `getSelectedPosition` returns -1 when nothing is selected, and `getSelectedItem` returns the matching config when a row matches.

@@ -4,7 +4,9 @@
  * value text from Companion. DiscountViewHolder.bindSelection marks a row as selected when its
  * normalized code equals selectedCode. Changes to the selection should go through setSelectedCode.
  * It refreshes the old and new rows with a "selection" payload, and the three-argument
- * onBindViewHolder turns that payload into a selection-only rebind instead of a full bind.
+ * onBindViewHolder turns that payload into a selection-only rebind instead of a full bind. A list
+ * update that removes the selected row clears the selection, so the code is not silently selected
+ * again if a later list brings it back.
  */
 package app.discount;
 
@@ -31,7 +33,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +45,8 @@
     public final Function1 listener;
     /**
      * Must hold a code in normalized form, because it is compared with Companion.normalize of each
-     * item's code. Null means no row is selected. Assigning it directly refreshes no rows.
+     * item's code. Null means no row is selected. Assigning it directly refreshes no rows. It is
+     * reset to null when a list update removes the row that matched it.
      */
     public String selectedCode;
 
@@ -136,68 +138,78 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Refreshes only the rows of the previous and the new selection.
+    // Refreshes only the rows of the previous and the new selection. Passing the code that is
+    // already selected changes nothing and refreshes no row.
     public final void setSelectedCode(String code) {
+        String oldCode = this.selectedCode;
+        if (Intrinsics.areEqual(oldCode, code)) {
+            return;
+        }
         // The field is updated before any notify call, so the rebinds queued below read the new
         // selection.
-        String oldCode = this.selectedCode;
         this.selectedCode = code;
 
-        if (oldCode != null) {
-            List<DiscountConfig> currentList = (List) getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            // Finds the first row whose normalized code equals the old selection, and sets index
-            // to -1 when none matches. With rows A, B and C and an old selection of B, index ends
-            // at 1.
-            Iterator<DiscountConfig> iterator = currentList.iterator();
-            int index = 0;
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    DiscountConfig discountConfig = iterator.next();
-                    String normalizedCode = Companion.normalize(discountConfig.getCode());
-                    if (Intrinsics.areEqual(normalizedCode, oldCode)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
+        List<Object> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+
+        int oldIndex = indexOfCode(currentList, oldCode);
+        if (oldIndex >= 0) {
+            // The "selection" payload makes the payload bind re-run only bindSelection, not the full bind.
+            notifyItemRangeChanged(oldIndex, 1, "selection");
+        }
+
+        // Passing null clears the selection, so only the old row is refreshed.
+        int newIndex = indexOfCode(currentList, code);
+        if (newIndex >= 0) {
+            notifyItemRangeChanged(newIndex, 1, "selection");
+        }
+    }
+
+    // Position of the selected row in the current list, or -1 when nothing is selected or the
+    // selected code has no row.
+    public final int getSelectedPosition() {
+        List<Object> currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        return indexOfCode(currentList, this.selectedCode);
+    }
+
+    // The item of the selected row, or null when no row is selected.
+    public final DiscountConfig getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? (DiscountConfig) getItem(position) : null;
+    }
+
+    // When a list update drops the row of the selected code, the selection is cleared, so a later
+    // list that brings the code back does not show it selected without a new choice. A selection
+    // set before its row first arrives is kept. No row shows the cleared code, so nothing is
+    // notified.
+    @Override
+    public final void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        String code = this.selectedCode;
+        if (code != null && indexOfCode(previousList, code) >= 0 && indexOfCode(currentList, code) < 0) {
+            this.selectedCode = null;
+        }
+    }
+
+    // Returns the position of the first row whose normalized code equals the given code, or -1
+    // when none matches or the code is null. With rows A, B and C and a code of B, it returns 1.
+    private static int indexOfCode(List<?> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object itemObject : items) {
+            DiscountConfig discountConfig = (DiscountConfig) itemObject;
+            String normalizedCode = Companion.normalize(discountConfig.getCode());
+            if (Intrinsics.areEqual(normalizedCode, code)) {
+                return index;
             }
-
-            if (index >= 0) {
-                // The "selection" payload makes the payload bind re-run only bindSelection, not the full bind.
-                notifyItemRangeChanged(index, 1, "selection");
-            }
-        }
-
-        // Passing null clears the selection, so only the old row is refreshed. Passing the current
-        // code again refreshes that row twice.
-        if (code != null) {
-            List<DiscountConfig> currentList = (List) getCurrentList();
-            Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-            Iterator<DiscountConfig> iterator = currentList.iterator();
-            int index = 0;
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    DiscountConfig discountConfig = iterator.next();
-                    String normalizedCode = Companion.normalize(discountConfig.getCode());
-                    if (Intrinsics.areEqual(normalizedCode, code)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-
-            if (index >= 0) {
-                notifyItemRangeChanged(index, 1, "selection");
-            }
-        }
+            index++;
+        }
+        return -1;
     }
 
     public static final HistoryDiffCallback DIFF_CALLBACK = new HistoryDiffCallback(4);
